The pool behind addToCache does not stay within its configured number of queues for every configuration. With an eviction strategy it does not recognise, a full pool either throws a NullPointerException or evicts nothing, still counts an eviction, and then grows without limit. With a maximum of zero or less it stores queues anyway.

The pool should never exceed its maximum. An unrecognised strategy should evict the oldest queue and leave a debug message. A pool with no room should keep nothing and return false. Evictions and additions should be counted only when they happen. Valid configurations must behave as today.

The promise of addToCache is a bounded pool: when a key has no queue yet and the map already holds maxQueues queues, one queue goes away before the new one comes in. That promise holds only for an evictionStrategy of 1, 2 or 3 and a maxQueues of at least one. Outside those values the code either throws, or still puts the new queue in the map and the bound quietly disappears.

The strategy is turned into j by subtracting one, and the switch knows 0, 1 and 2. A strategy of 0 gives j == -1 and reaches `throw null`, so the first new key after the pool fills up ends in a NullPointerException. Anything else unknown matches no case, so the switch removes nothing. The lines after it run regardless: evictedCount goes up, the evicted flag is set, and the put follows.

What makes this worse than one queue too many is the comparison itself. The limit is tested with ==, so once the size has stepped past maxQueues the test is false for every later key and the eviction branch is not entered again. Take maxQueues 2, strategy 4 and new keys A, B, C, D. Today A and B go in, C finds size 2, nothing is removed, evictedCount becomes 1 and the map holds three queues. D finds size 3, which is not 2, so the map holds four. From there it grows with each new key, and the statistics claim a single eviction that never took place.

A maxQueues of zero fails in a similar way with a perfectly valid strategy. The first key sees size 0 equal to 0, the search runs over an empty map, and victim stays null. The removal is skipped, but evictedCount is still incremented and the queue is stored. The next key compares 1 with 0 and the limit is gone. A negative maximum never equals the size at all, so it never evicts.

For unknown strategies I let the switch fall into the oldest-created case through a default label. The alternative that the code suggests is to keep throwing, and to throw for the other unknown values as well. I decide against it because the failure would surface only when the pool fills up, inside an ordinary add, far from wherever the configuration is set. Dropping the oldest queue is the least surprising choice and keeps the bound. Since it also hides a configuration mistake that 0 reports loudly today, I write a debug message with the pool's label and the strategy value. It appears each time the fallback is used, which means only for a new key on a pool that has no room left.

The three cases each repeat the same null check and removal, while the counting sits after the switch and knows nothing of the outcome. I declare victim once, starting at null, let the cases only choose it, and do the removal, the counter and the flag together under one check. That ties the statistics to a real eviction and not to the fact that the branch was entered. The comparisons that pick a victim stay as they are, so strategies 1, 2 and 3 choose the same queue as before.

Entering the branch now takes size >= maxQueues, and the put is guarded by size < maxQueues afterwards. For a positive maximum the guard always passes, because the pool is either below the limit already or has just lost a queue. For zero or less it never passes, so addedCount and the added flag stay untouched too. I read a negative maximum as no room. It is still worth checking that no configuration uses a negative number to mean unlimited, since that would work by accident today.

When the queue is not stored, the return value has to say so. At present the result depends only on whether entries has reached maxSize, and a fresh queue with a non-zero maxSize would accept the pending state and report true although nobody could find it later. I therefore also require the map to contain the key. With maxQueues 0, strategy 1 and a first key A, the present lines give true, one stored queue and evictedCount 1; the new ones give false, an empty map and evictedCount 0. A false result is nothing new for callers, as a full queue already produces it.

The rest of the path still runs for a refused state: the temporary queue's clock is marked, expired entries are cleared from it, and requestCount goes up. I prefer that to an early return, because the request did arrive and should be counted like one that meets a full queue.

A test should fill a pool of two with strategies 0 and 4, add two more keys, and check that the size stays at two, the oldest keys are gone and evictedCount is two. The creation times must differ, or the victim depends on iteration order. Another should add to pools with a maximum of 0 and -1 and expect false, an empty map and no additions or evictions counted. A last one should pin the victim for strategies 1, 2 and 3.

@@ -494,23 +494,27 @@
     }
   }
   
+  // The pool never holds more than maxQueues queues. Returns false when the pending state
+  // was not kept, because its queue is full or because the pool has no room for any queue.
   public final synchronized boolean addToCache(Marker5 key, PendingState pending) {
     ExpiringQueue queue = ((ConcurrentHashMap<Marker5, ExpiringQueue>)context).get(key);
     AdDependencies.INSTANCE.clock.getClass();
     pending.position = System.currentTimeMillis();
     if (queue == null) {
       queue = new ExpiringQueue(((CacheConfig)config).queueCapacity, ((CacheConfig)config).ttlSeconds * 1000);
-      if (((ConcurrentHashMap<Marker5, ExpiringQueue>)context).size() == ((CacheConfig)config).maxQueues) {
+      if (((ConcurrentHashMap<Marker5, ExpiringQueue>)context).size() >= ((CacheConfig)config).maxQueues) {
         int i = Integer.MAX_VALUE;
         int j = ((CacheConfig)config).evictionStrategy - 1;
-        if (j == -1)
-          throw null;
         long entry = 9223372036854775807L;
-        Marker5 victim;
+        Marker5 victim = null;
         Iterator<Map.Entry<Marker5, ExpiringQueue>> conMapIterator;
         switch (j) {
+          default:
+            // an unknown strategy must not let the pool grow, so evict the oldest queue
+            LogUtil.logDebug(((CacheConfig)config).label + ": unknown eviction strategy "
+                + ((CacheConfig)config).evictionStrategy + ", evicting the oldest queue");
+            // fall through
           case 0:
-            victim = null;
             for (Iterator<Map.Entry<Marker5, ExpiringQueue>> iterEntry = ((ConcurrentHashMap<Marker5, ExpiringQueue>)context).entrySet().iterator(); iterEntry.hasNext(); ) {
               Map.Entry<Marker5, ExpiringQueue> map = iterEntry.next();
               if (map.getValue().clock.createdAt < entry) {
@@ -518,11 +522,8 @@
                 victim = map.getKey();
               } 
             } 
-            if (victim != null)
-              ((ConcurrentHashMap<Marker5, ExpiringQueue>)context).remove(victim); 
             break;
           case 1:
-            victim = null;
             for (Iterator<Map.Entry<Marker5, ExpiringQueue>> iterEntry = ((ConcurrentHashMap<Marker5, ExpiringQueue>)context).entrySet().iterator(); iterEntry.hasNext(); ) {
               Map.Entry<Marker5, ExpiringQueue> map = iterEntry.next();
               if (map.getValue().clock.lastAccessedAt < entry) {
@@ -530,11 +531,8 @@
                 victim = map.getKey();
               } 
             } 
-            if (victim != null)
-              ((ConcurrentHashMap<Marker5, ExpiringQueue>)context).remove(victim); 
             break;
           case 2:
-            victim = null;
             conMapIterator = ((ConcurrentHashMap<Marker5, ExpiringQueue>)context).entrySet().iterator();
             while (conMapIterator.hasNext()) {
               Map.Entry<Marker5, ExpiringQueue> map = conMapIterator.next();
@@ -543,20 +541,26 @@
                 victim = map.getKey();
               } 
             } 
-            if (victim != null)
-              ((ConcurrentHashMap<Marker5, ExpiringQueue>)context).remove(victim); 
             break;
         } 
-        ((TrackHeader)state).evictedCount++;
-        ((CacheStatus) (((TrackHeader)this.state).status)).evicted = true;
+        if (victim != null) {
+          ((ConcurrentHashMap<Marker5, ExpiringQueue>)context).remove(victim);
+          ((TrackHeader)state).evictedCount++;
+          ((CacheStatus) (((TrackHeader)this.state).status)).evicted = true;
+        } 
       } 
-      ((ConcurrentHashMap<Marker5, ExpiringQueue>)context).put(key, queue);
-      ((TrackHeader)state).addedCount++;
-      ((CacheStatus) (((TrackHeader)this.state).status)).added = true;
+      // still no room here means that maxQueues allows no queue at all
+      if (((ConcurrentHashMap<Marker5, ExpiringQueue>)context).size() < ((CacheConfig)config).maxQueues) {
+        ((ConcurrentHashMap<Marker5, ExpiringQueue>)context).put(key, queue);
+        ((TrackHeader)state).addedCount++;
+        ((CacheStatus) (((TrackHeader)this.state).status)).added = true;
+      } 
     } 
     queue.clock.markEvent();
     queue.evictExpired();
-    boolean bool = (queue.entries.size() != queue.maxSize) ? true : false;
+    // a queue that was not stored must not take the pending state, nobody could find it again
+    boolean bool = ((ConcurrentHashMap<Marker5, ExpiringQueue>)context).containsKey(key)
+        && queue.entries.size() != queue.maxSize;
     if (bool)
       queue.entries.add(pending); 
     ((TrackHeader)state).requestCount++;
